The trade prompt takes over the whole screen whenever a request arrives, whatever the player is doing. A chest, market chest or inventory open at that moment is swept aside without the server being told, so the server probably still thinks that container is open. Answering No then drops the player back into the world, which also throws away a chat message they were typing or a menu they were in. A request should close an open container properly before the prompt appears. Declining should return the player to the screen they had before.

Today the payload handler queues a single step onto the client thread. It calls `Minecraft.getInstance().setScreen` with a fresh `ConfirmScreen` and never looks at what is already showing. The callback always calls `setScreen(null)` and then sends `TradeRespondPayload(accepted)`. So for both Yes and No, the player ends up with no screen open.

For Yes that is intended, and the existing comment says why: the server may answer by opening the trade screen, and the prompt must be gone so that screen is not covered. For No there is nothing to make way for. Whatever the player had open before the request simply vanishes. If they were typing in chat, the text is lost. If they were in the pause menu, they are thrown back into the game.

Container screens have a worse problem. As far as I know, replacing a screen with `setScreen` only calls `removed` on the old screen. For an `AbstractContainerScreen` that tidies up the menu on the client, but it sends no close packet, and it probably leaves `player.containerMenu` pointing at the old menu. The server keeps the market chest, trade or plain chest menu open for a player who can no longer see it. The normal way to leave a container is `LocalPlayer.closeContainer()`, which sends the close packet and clears the screen. That is what should happen before a prompt covers a container.

I am moving the work done on the main thread into its own method so the decision about the current screen reads clearly. That method reads `minecraft.screen` before anything changes. If it is an `AbstractContainerScreen`, it closes it through `minecraft.player.closeContainer()` and drops it as a return target. A container cannot be brought back once the server has closed its menu, and reopening it is the server's job. If the current screen is itself a `ConfirmScreen`, that is almost certainly an earlier trade prompt this one supersedes. Returning to it after the new answer would let the player send a second answer to a request that is already stale, so it is dropped as well. Any other screen is captured in an effectively final local and passed to the callback.

In the callback, Yes still closes with `setScreen(null)` before sending, so the server's trade screen is not covered. No restores the captured screen, or nothing if there was none, and then sends the refusal exactly as before. The answer payload, its timing relative to closing the prompt, and the title and message text all stay the same, so the only new thing the server sees is the container close sent before the prompt.

I considered restoring the previous screen for Yes too. That would fight with the trade screen the server may open a moment later, so I keep the existing Yes path. I also considered re-showing a container screen after No instead of closing it. That would need the menu to stay valid on both sides through the prompt, which is exactly what the current code gets wrong.

Two examples. A player is typing "hello" in chat when a request arrives. Today the chat screen is replaced, No leads to `setScreen(null)`, and the text is gone. With the change, No calls `setScreen` with that same chat screen, and it re-initialises with the player back in chat. A player has a market chest open when a request arrives. Today the chest screen is covered and the server still holds its menu open. With the change, `closeContainer()` runs first, the server receives the close, and after either answer the player is not returned to a chest whose menu no longer exists.

Edge cases: the plain inventory screen is also an `AbstractContainerScreen`. Closing it sends the same close packet the game sends when the player presses Escape there, so that is harmless. The player check before `closeContainer()` only matters if a prompt somehow arrives without a player, and then it simply skips the close. A test should pin down three things. Declining from a chat or pause screen returns to that exact screen instance. Answering while a container is open sends a container close before the response. Accepting still leaves no screen open until the server acts. The class header comment also needs a word about where a refusal leaves the player.

@@ -2,7 +2,8 @@
  * Client-only setup that binds the trade and market chest screens, the balance HUD layer, the
  * trade key and the trade prompt handler to their buses. A key press becomes a TradeRequestPayload
  * to the server. The server may answer with a TradeRequestPromptPayload, which is turned here into
- * a yes/no screen whose answer goes back as a TradeRespondPayload.
+ * a yes/no screen whose answer goes back as a TradeRespondPayload. An open container is closed
+ * before the prompt appears, and a refusal returns the player to any other screen they had open.
  */
 package com.sylemex;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -76,15 +79,34 @@
     private static void showTradePrompt(TradeRequestPromptPayload payload, IPayloadContext context) {
         // Payload handlers do not run on the main client thread, so opening the screen is queued
         // onto it.
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new ConfirmScreen(
+        context.enqueueWork(() -> openTradePrompt(payload));
+    }
+
+    private static void openTradePrompt(TradeRequestPromptPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen previous = minecraft.screen;
+        if (previous instanceof AbstractContainerScreen<?>) {
+            // Covering a container screen would leave its menu open on the server, so it is closed
+            // the usual way first, and it cannot be returned to afterwards.
+            if (minecraft.player != null) {
+                minecraft.player.closeContainer();
+            }
+            previous = null;
+        } else if (previous instanceof ConfirmScreen) {
+            // An earlier prompt that this one replaces must not come back and be answered again.
+            previous = null;
+        }
+        Screen returnTo = previous;
+        minecraft.setScreen(new ConfirmScreen(
                 accepted -> {
-                    // The prompt closes first, so the trade screen the answer may open stays open.
-                    Minecraft.getInstance().setScreen(null);
+                    // Yes closes the prompt first, so the trade screen the answer may open stays
+                    // open. No goes back to whatever the player had open before the request.
+                    Minecraft.getInstance().setScreen(accepted ? null : returnTo);
                     // accepted is true for Yes and false for No, so a refusal reaches the server
                     // as well.
                     ClientPacketDistributor.sendToServer(new TradeRespondPayload(accepted));
                 },
                 Component.literal("Trade request"),
-                Component.literal(payload.requesterName() + " wants to trade with you."))));
+                Component.literal(payload.requesterName() + " wants to trade with you.")));
     }
 }
